The start-up tests claim the splash asks for camera and storage access, but they only check the request code of the last permission request, never which permissions it names. If the splash stopped asking for one of them, the tests would still pass while feeding back results for a permission that was never requested. Both permission tests should confirm what was actually asked for.

Today the fresh-install test checks only `getLastRequestedPermission().requestCode` against 10. It then answers with `onRequestPermissionsResult(10, PERMISSIONS, ...)`, supplying results for camera and write-storage. The denied-permissions test goes further: it answers without checking that any request was made. So neither test pins down the contents of the request. Suppose the splash requested only `Manifest.permission.CAMERA` under code 10. The fresh-install assertion would still see 10 and pass. The denied test never looks at the request at all. Meanwhile both tests hand-deliver a storage result the activity never asked for. The `PERMISSIONS` comment says grant results are matched by index, so the tests are built around both entries being part of the real request. That assumption deserves a check.

Robolectric's permission request record already carries the requested names in `requestedPermissions`, next to `requestCode`. The fix is therefore a single helper that reads the last request once. It asserts that a request exists, that its code is 10, and that its permissions include every entry of `PERMISSIONS`. Both the fresh-install test and the denied test call it right after `splash()`. A shared helper is better than adding the same three assertions inline in two tests. It also keeps the check of the magic 10 in one place, next to a comment that explains it. Holding the record in a local needs `ShadowActivity.PermissionsRequest`, so `ShadowActivity` gets imported alongside `ShadowAlertDialog`, and `java.util.Arrays` is needed for the comparison.

I compare with `containsAll` rather than exact equality of the arrays. The splash might request the two permissions in the other order, or add a related one such as a read permission later. Neither case breaks what the tests rely on: both entries the tests answer for were really asked for. Order still matters for the hand-delivered results, which go by index into `PERMISSIONS`, not into the activity's array. That part is unchanged. The `assertNotNull` guards against `getLastRequestedPermission()` returning null when no request was made. Without it, reading `requestCode` would throw a NullPointerException instead of failing with a clear assertion.

For example, say the splash requests CAMERA alone. Today the fresh-install test passes and the denied test passes too. With the helper, both fail on the `containsAll` check. Now say it requests WRITE_EXTERNAL_STORAGE then CAMERA under code 10. Today and afterwards everything passes, because order is ignored. If no request is made at all, today's fresh-install test dies with a NullPointerException and the denied test passes. Afterwards both fail on `assertNotNull`.

The signed-in test is left alone. It grants permissions before building the splash, and whether the splash still asks in that case is not something these tests should assume. The existing comment about request code 10 moves onto the helper and is extended to say that the results fed back answer permissions that were really requested.

@@ -18,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.helpers.AppConstants;
 import app.helpers.AppPreference;
@@ -63,11 +65,22 @@
         assertEquals(System.getProperty("econnect.crypto1"), AppConstants.AES_KEY);
     }
 
+    /**
+     * Checks that the splash asked for every entry of PERMISSIONS, so the results the tests feed
+     * back answer permissions that were really requested. 10 is the request code the splash uses,
+     * and the same code is fed back by the callers.
+     */
+    void assertAskedForPermissions(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
     @Test
     public void freshInstallAsksForPermissionsThenOpensSignIn() {
         SplashActivity splash = splash();
-        // 10 is the request code the splash uses, and the same code is fed back below.
-        assertEquals(10, Shadows.shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertAskedForPermissions(splash);
         grant();
         // Results are delivered by hand because Robolectric shows no permission dialog.
         splash.onRequestPermissionsResult(10, PERMISSIONS,
@@ -92,6 +105,7 @@
     @Test
     public void deniedPermissionsShowSettingsDialogWhoseCancelClosesTheApp() {
         SplashActivity splash = splash();
+        assertAskedForPermissions(splash);
         // Denying only the first entry, camera, is enough to raise the settings dialog.
         splash.onRequestPermissionsResult(10, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
